The picture in an extended-field row is always shown with FIT_XY. Its box comes from valueSize and picHWScale, so any picture whose proportions differ from that box gets stretched or squashed. Product photos and avatars look visibly wrong this way. Callers that build these rows need a way to choose how the picture fills its box, for example cropping it or fitting it inside. The option must work whether it is set before or after the row is built. Leaving it unset must keep today's stretching, so existing screens look exactly as they do now.

Today getExtendFieldView creates mIvValue and hard-codes mIvValue.setScaleType(ImageView.ScaleType.FIT_XY). The comment above that call already admits the cost: the picture is stretched to the exact box from getValueImageParams and its aspect ratio is ignored. That box is fixed by configuration. The height comes from valueSize and the width from height divided by picHWScale. Nothing links it to the real picture that setValue later loads from the DDImage URL. So a caller has no way to keep a picture's proportions.

Take a config whose box works out, before to320 scaling, to 20 wide and 40 high, the example the file gives for picHWScale 2. Load a square 100 by 100 picture into it. Under the current lines FIT_XY scales it to 20 by 40, so it is squeezed to half its width. With CENTER_CROP the picture is scaled by 0.4 to 40 by 40 and cropped to the 20 wide box, so nothing is distorted. With FIT_CENTER it is scaled to 20 by 20 and centred vertically with empty space above and below. Either is a reasonable choice, and which one is right depends on the screen. That is why I want a choice and not a new fixed default.

The file already exposes a per-instance presentation option in the same shape: setEmptyGoneOrInvisiable and getEmptyGoneOrInvisiable, backed by a field with a default. I follow that pattern with a field holding an ImageView.ScaleType, defaulting to FIT_XY, plus a public setter and getter. The user-facing names are setPicScaleType and getPicScaleType, since callers have to call them. I take the platform's own ImageView.ScaleType and not a new int code or a new DDExtendFeild entry. Adding a config key would touch a stored format that servers or saved configs may rely on. The enum also already covers every mode ImageView supports, with no mapping to maintain.

Order of calls matters. The existing caller builds the row through getExtendFieldView and only later configures it, as it does with setEmptyGoneOrInvisiable before setValue. So the setter stores the value in the field and, if mIvValue already exists, applies it to the image view at once. getExtendFieldView then passes the stored field to setScaleType and no longer passes the FIT_XY literal. The value therefore takes effect whether it is set before or after the build.

Passing null would make ImageView.setScaleType throw a NullPointerException. I treat null as "back to the default" and store FIT_XY. That keeps the setter safe to call with an optional value. MATRIX is allowed as-is. No matrix is ever set here, so it just draws the picture unscaled from the top-left corner, which is what ImageView does for any caller that picks it.

Nothing else in the row changes. The box size from getValueImageParams, the strokeWidth padding on mIvValue, the label, the background and the layout params all stay the same. setValue still loads through DDImageLoader.loadImage with the corner transform. That transform probably rounds the bitmap itself, so with FIT_CENTER the rounded corners sit on the fitted picture and not on the box. That is acceptable and needs no handling here. Since the default stays FIT_XY, every existing row, including those built in the current tests, keeps its present look.

Two comments become incomplete or misleading. The header says setValue loads the picture with rounded corners. I add that the picture is stretched to its box unless another scale type is chosen. The comment in getExtendFieldView says FIT_XY stretches the picture. I reword it to say the stored scale type is applied and that the FIT_XY default stretches the picture to the box. Both new members get short doc comments in the style of the GONE_INVISIABLE one.

A test should pin down several things. First, a freshly built view reports FIT_XY from getPicScaleType and its image child, at index 1 after the label, uses FIT_XY. Second, calling setPicScaleType with CENTER_CROP before getExtendFieldView gives a built child with CENTER_CROP. Third, calling it after the build changes the existing child in place. Fourth, passing null afterwards brings back FIT_XY without throwing. Finally, setting a scale type on a view that was never built must not fail, since mIvValue is still null there.

@@ -4,6 +4,7 @@
  * stores the config and location, creates both children, and sets background, padding and
  * RelativeLayout params. setValue then parses a JSON value into a DDImage, fills the label and
  * loads the picture with rounded corners, or applies GONE_INVISIABLE whenever the data is missing.
+ * The picture is stretched to its box unless setPicScaleType picks another ImageView.ScaleType.
  * getParams takes ids from static counters in DDExtendViewId, so views placed in the same location
  * chain one beside the other.
  */
@@ -48,6 +49,12 @@
      */
     private int GONE_INVISIABLE = View.GONE;
 
+    /**
+     * How the picture fills the box built by getValueImageParams; FIT_XY by default, which
+     * stretches it and ignores its aspect ratio.
+     */
+    private ImageView.ScaleType mPicScaleType = ImageView.ScaleType.FIT_XY;
+
     private Context mContext;
     private DDExtendFeild mExtendFeildConfig;
     private int mLocation;
@@ -62,6 +69,21 @@
         return GONE_INVISIABLE;
     }
 
+    /**
+     * Chooses how the picture fills its box. Works before or after getExtendFieldView; null
+     * restores the FIT_XY default.
+     */
+    public void setPicScaleType(ImageView.ScaleType scaleType) {
+        mPicScaleType = scaleType == null ? ImageView.ScaleType.FIT_XY : scaleType;
+        if (mIvValue != null) {
+            mIvValue.setScaleType(mPicScaleType);
+        }
+    }
+
+    public ImageView.ScaleType getPicScaleType() {
+        return mPicScaleType;
+    }
+
     public DDExtendPicView(Context context) {
         super(context);
         mContext = context;
@@ -84,9 +106,9 @@
         //strokeWidth
         mIvValue.setPadding(mExtendFeildConfig.strokeWidth, mExtendFeildConfig.strokeWidth, mExtendFeildConfig.strokeWidth, mExtendFeildConfig.strokeWidth);
 
-        // FIT_XY stretches the picture to the exact box built by getValueImageParams, ignoring its
-        // aspect ratio.
-        mIvValue.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Applies the chosen scale type; the FIT_XY default stretches the picture to the exact box
+        // built by getValueImageParams, ignoring its aspect ratio.
+        mIvValue.setScaleType(mPicScaleType);
         addView(mIvValue, getValueImageParams());
 
         setBackground();
